The inspection list is loaded when the screen is created and is not loaded again when the user leaves the screen and comes back. Anything that changed on the server in between stays hidden until something asks for a new load, so people act on outdated entries.

Bring the list up to date whenever the user returns. Entries already on display should stay there, with no loading indicator, until the fresh ones arrive. If no list has loaded yet, show the indicator as usual. Opening the screen must still send one request, and an explicitly requested load must take precedence over an automatic one.

The header describes the current policy: the list goes into the adapter when the screen is created. The only other way to a fresh list is a call to queryAll. Nothing in this presenter reacts to the screen being left and entered again, so the adapter keeps whatever the last successful response put there, however long the user has been away.

Take a list that loads as A and B. The user switches to another screen or app, B is cancelled from another device, and the user comes back. Today the adapter still holds A and B, because no request goes out. With the new behaviour the return sends one request, the server answers with A, and setList replaces the contents, so B disappears without the user doing anything.

The simplest idea is to call queryAll on every start event. I reject it for two reasons. A start event also follows creation, so opening the screen would send two requests. And queryAll shows the loader, which is right when there is nothing to look at but intrusive over a list that is already readable. The return needs its own rule and a quieter form of the same load.

To tell a return from the first start I record the stop. leaveScreen sets mLeftScreen, and reloadOnReturn does nothing unless that flag is set, then clears it. On opening, the flag is still false and only the creation load runs. After a stop and a start the flag is true exactly once, so each return leads to at most one automatic request.

A return can also find an explicit load still running, for instance when the user leaves during a slow first load and is back a moment later. A second request would only race with the first, and the loader already tells the user that data is on its way. So queryAll loads are counted in mRunningLoads, and the return leaves the work to them when the count is above zero. I use a count and not a boolean because queryAll can be called twice in a row, and the first one to finish must not hide the second.

The count has to go up synchronously, before the chain is built. The showLoading callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it is scheduled and not run in place, and a flag set there could come too late. The count goes down in doFinally, which covers success, error and disposal. I decrement before hideLoading, so the bookkeeping is done whatever the view call does.

If the first load failed, there is no list to keep on display. With RetryWithDelay(3, 2) a request is resubscribed up to 3 times before the error is delivered, after which the screen simply stays empty. On return, mListLoaded is still false, so reloadOnReturn goes through queryAll and the user gets the normal loader. The flag is set only after setList has run, so it says what its name promises. An empty but successful answer counts as loaded, which is correct, since an empty list is a real answer.

Precedence matters because of the cancel flow that the header mentions, where a successful cancel refreshes the view. That refresh probably ends in queryAll. Suppose a quiet reload starts on return and its answer, A and B, is prepared before B is cancelled. If the explicit load delivers A first and the quiet answer lands afterwards, B reappears. With the new lines queryAll disposes the quiet reload before starting its own, so only the answer from the explicit load reaches the adapter.

To dispose it I need a handle on the whole chain. A doOnSubscribe placed after the lifecycle binding receives that handle as soon as subscribe is called, on the calling thread, so mQuietReload is set before loadList returns. The earlier doOnSubscribe would not do: it is scheduled for later, and its disposable covers only the upper part of the chain. Disposing a reload that has already finished is harmless, so I do not need to clear the field on completion.

leaveScreen also ends a running quiet reload. The lifecycle binding probably does this already for a subscription made at start, but the return logic depends on it, so I prefer to state it here. Otherwise an answer requested before the user left could arrive after the next reload has begun. onDestroy does the same before the adapter reference is dropped, because onNext writes to that adapter.

I keep one chain for both forms, with a quiet parameter, instead of copying it. Scheduling, retry, lifecycle binding and the subscriber with mErrorHandler are the same in both cases, and only the loader calls and the bookkeeping differ. One consequence is that a failed quiet reload still goes to the shared error handler. I think that is right: the user sees an old list and should have a chance to learn that it could not be refreshed. The old entries stay, and the next return tries again.

For the rest of the program little moves. queryAll stays public with no arguments and still shows and hides the loader. The generated factory builds the presenter from a model and a view, and that constructor is untouched. The new fields carry no @Inject, so the generated members injector has nothing more to supply. The new lifecycle methods get names of their own, since the base presenter probably has an onStart that I do not want to override by accident.

A test should drive the lifecycle with a fake model and count requests. Create and start give one request. A stop and start after a successful load give a second one with no showLoading call, and the adapter ends up with the second answer. A stop and start after a failed first load do call showLoading. A return while the first load is pending adds no request. Finally, a queryAll during a quiet reload must leave the adapter with the explicit answer, even when the quiet one is released last.

@@ -1,7 +1,8 @@
 /*
- * Loads the inspection list into the injected adapter when the screen is created. It also sends
- * cancel requests whose result either refreshes the view or shows the server message. Both calls
- * run on the io scheduler, retry on failure, deliver on the main thread, stay bound to the view's
+ * Loads the inspection list into the injected adapter when the screen is created, and loads it
+ * again when the user comes back to the screen, without the loader if a list is already shown. It
+ * also sends cancel requests whose result either refreshes the view or shows the server message. All
+ * calls run on the io scheduler, retry on failure, deliver on the main thread, stay bound to the view's
  * lifecycle and route errors to the shared RxErrorHandler. Model and view arrive through the
  * constructor, the other collaborators arrive as fields set afterwards, and onDestroy clears those
  * fields.
@@ -24,6 +25,7 @@
 import com.brinovik.module_inspection.mvp.ui.adapter.inspection.InspectionListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +51,15 @@
     @Inject
     InspectionListAdapter mAdapter;
 
+    // True once a response has filled the adapter, so there is a list to keep on display.
+    private boolean mListLoaded;
+    // True from the moment the screen is stopped until it is started again.
+    private boolean mLeftScreen;
+    // Number of loads started by queryAll that have not finished yet.
+    private int mRunningLoads;
+    // The latest quiet reload, possibly finished already. Null if there has been none.
+    private Disposable mQuietReload;
+
     @Inject
     public InspectionListPresenter(InspectionListContract.Model model, InspectionListContract.View rootView) {
         super(model, rootView);
@@ -64,25 +75,92 @@
         this.queryAll();
     }
 
+    /**
+     * Brings the list up to date when the user comes back. The start that follows creation is not
+     * a return, so opening the screen still sends a single request.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void reloadOnReturn(){
+        if (!mLeftScreen){
+            return;
+        }
+        mLeftScreen = false;
+        if (mRunningLoads > 0){
+            // An explicit load is still on its way and will fill the list.
+            return;
+        }
+        if (mListLoaded){
+            loadList(true);
+        }else{
+            queryAll();
+        }
+    }
+
+    /**
+     * Remembers that the screen was left and ends a quiet reload nobody is waiting for.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void leaveScreen(){
+        mLeftScreen = true;
+        stopQuietReload();
+    }
+
+    /**
+     * Loads the list with the loader shown. Takes precedence over a running quiet reload, whose
+     * older answer could otherwise arrive last and overwrite this one.
+     */
     public void queryAll(){
+        stopQuietReload();
+        loadList(false);
+    }
+
+    private void stopQuietReload(){
+        if (mQuietReload != null){
+            mQuietReload.dispose();
+            mQuietReload = null;
+        }
+    }
+
+    private void loadList(boolean quiet){
+        // Counted here and not in doOnSubscribe, which only runs later.
+        if (!quiet){
+            mRunningLoads++;
+        }
         // The first subscribeOn runs the request on io, and the later subscribeOn(mainThread)
-        // applies to doOnSubscribe, so showLoading runs on the main thread. RetryWithDelay(3, 2)
-        // resubscribes up to 3 times, 2 seconds apart, before onError is reached. doFinally hides
-        // the loader on success, error or disposal.
+        // applies to the first doOnSubscribe, so showLoading runs on the main thread.
+        // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before onError is
+        // reached. doFinally hides the loader on success, error or disposal. A quiet load never
+        // touches the loader.
         mModel.getInspectionList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet){
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!quiet){
+                        mRunningLoads--;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Runs during subscribe and receives the handle of the whole chain.
+                    if (quiet){
+                        mQuietReload = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<InspectionBean>(mErrorHandler) {
                     @Override
                     public void onNext(InspectionBean inspectionBean) {
                         // Replaces the adapter's contents outright with the response data instead
                         // of merging with what was shown before.
                         mAdapter.setList(inspectionBean.getData());
+                        mListLoaded = true;
                     }
 
                     @Override
@@ -128,6 +206,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A quiet reload writes to the adapter, so it has to end before the adapter is dropped.
+        stopQuietReload();
         // Drops the injected references after the base teardown, so nothing may use them once
         // onDestroy has run.
         this.mErrorHandler = null;
